The mail screens can only save attachments one at a time. A screen that wants to keep everything attached to a message has to start a separate save per file, piece together for itself when the last one is done, and can then cancel only the newest. It must also fetch any attachment whose content is not on the device yet. We want one operation that saves a whole list in order, fetches what is missing, reports progress, and finishes with a single result. If a file fails, the run stops and the screen learns which files were already saved. Single saves must behave as now.

Today the smallest and the largest unit of saving is one attachment. saveAttachment takes one AttachmentInfo2 and one SaveCallback, prepares the YB_ATT_TEMP folder under external storage, writes the file in doInBackground and is done. That suits a tap on a single item. It does not suit a screen that wants everything attached to a message, because nothing in the class knows that several saves belong together.

The cancelling side makes this worse than a mere inconvenience. The class remembers only the newest executor under each string code, and saveAttachment registers every save under "save". A loop over the list therefore starts several tasks, of which cancelTask("save") can reach only the last. The others carry on with no handle left to stop them, and the comment above that call already admits as much.

Take a message with three attachments named "a/b:c.pdf", "notes.txt" and "photo.jpg". With the present code a screen calls saveAttachment three times, starts three tasks, and has to count three onSaved calls before it can say that everything is saved. If the user backs out early, only the task for "photo.jpg" is cancelled. With one operation for the list there is one task, the progress goes 1 of 3, 2 of 3, 3 of 3, and then one final call carries three files, the first of them with a name built from "a_b_c.pdf".

I consider making the bookkeeping hold every executor per code, so that cancelTask stops them all. That would mend the cancelling but nothing else: the screen would still have to count callbacks and handle failures from several tasks at once. It would also change what cancelTask means for every other code, and MailDetailActivity relies on it for "checkAndAddAttachment" and "loadMessageContent". A single task for the list solves the grouping at its root and leaves that map alone.

The run gets its own code, "saveAll", rather than sharing "save". If both used the same code, a single save started during a long run would push the run's executor out of the map, and the screen would lose its only way to cancel it. With separate codes the two can overlap and each stays cancelable on its own. I keep the request code at 2, the value the single save already passes.

Missing content is the other half of the work. saveAttachment goes straight from the folder to saveAttachmentFile without asking whether the attachment has a local part, while downloadAttachment does ask, through MailUtils.isEmptyLocalPart. MailWriteActivity uses both helpers, each with its own callback. Inside one background task I can put the question per attachment, fetch when the answer is yes, and save right afterwards, which spares the screen a chain of nested callbacks. This relies on fetchAttachmentPart returning only once the content is in place, which is probably so but has to be confirmed.

Fetching needs the MailMessage, and that comes from casting attachment.part to AttachmentPart. I do the cast inside the loop and only for attachments that lack content, so a locally available attachment with another kind of part can still be saved. If the cast fails, the ClassCastException rises out of doInBackground, so it should arrive through the callback like any other failure rather than surprise the caller when it starts the run.

On failure I have to choose between carrying on and stopping. Carrying on means catching exceptions per attachment, and then an interruption could be swallowed along with ordinary errors, so a cancelled run might keep working. Stopping at the first error is simpler and honest. The callback receives the files finished up to that point together with the throwable: if "notes.txt" fails in the example, the list holds one file, the saved "a_b_c.pdf", and "photo.jpg" is never attempted. I do not delete the finished files, since they are complete and the user may want them.

Cancelling between files needs a little care too. Before each attachment the loop checks Thread.interrupted() and throws InterruptedException if it is set. Breaking out quietly would be wrong, because doInBackground would then return normally and a shortened list could be presented as a full success. I expect BackgroundExecutor.cancel to interrupt its worker, but that is an inference and should be checked; if it does not, the file in hand and the ones after it could still be written.

Progress has to reach the screen while the worker is still busy, so it goes through runOnUiThread, which every Activity has. The count is copied into a final local before it is posted; reading files.size() from the main thread would race with the worker adding the next file. One progress call that is already queued can still arrive just after a cancel. That is harmless for a counter, and I accept it rather than bring in more shared state.

The final list is handled the way the existing save handles its single file: the task owns it, the worker fills it and the completion methods read it. The incoming list is different, because it belongs to the caller. I copy it before the task starts, so a screen that clears or changes its adapter data during the run can neither trip the loop with a ConcurrentModificationException nor alter the total halfway through. An empty list needs no special case: the loop does nothing and the final call receives an empty list.

Both ways of saving must write to the same place, so the folder set-up moves out of doInBackground into a small private helper that the two share. The path stays the external storage root plus "/YB_ATT_TEMP", and mkdirs still runs before every save, on the worker thread. For a single save the result is the same directory as before, and its file naming and callbacks are untouched. SaveCallback also keeps its two methods, because adding one would break every screen that implements it.

Working in sequence has a quiet benefit for names. saveAttachmentFile asks MailUtils.uniqueFile for a target and then writes it. Two attachments both called "photo.jpg", saved by tasks that overlap, could both ask before either has written. In one loop the first file exists before the second asks, so the second probably gets a different name; how uniqueFile decides that is worth a look. The header comment also needs the new callback in its list, and the note at the single save should point to the list version.

A test should pin down the order and count of the results for three local attachments, with progress ending at 3 of 3 before the final call. It should cover a list where only the middle attachment lacks content and check that just that one is fetched. A failure on the second of three should give one saved file and no final success call. Changing the caller's list after the start must not matter, and cancelling under "saveAll" must never lead to a success call with a partial list. Lastly, a single save should still land in the same folder and call onSaved once.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the mail screens. It remembers the newest background executor started under
  * each string code so that cancelTask can stop it, and it keeps one toast shared by every
- * instance. It also has attachment helpers that run as background tasks and report to SaveCallback
- * or DownloadCallback. onCreate registers the activity with the default EventBus and points
+ * instance. It also has attachment helpers that run as background tasks and report to
+ * SaveCallback, SaveAllCallback or DownloadCallback.
+ * onCreate registers the activity with the default EventBus and points
  * BinaryTempFileBody at the cache directory. onDestroy undoes the registration, so the two calls
  * stay paired over the activity's life.
  */
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MailBaseActivity extends SwipeBackActivity {
@@ -85,6 +88,19 @@
         void onException(Throwable throwable);
     }
 
+    /** Receives the progress and the outcome of one saveAttachments run. */
+    public interface SaveAllCallback {
+
+        /** Called on the main thread after each file, with the number saved so far. */
+        void onProgress(int saved, int total);
+
+        /** Called once when every attachment is saved. The files are in attachment order. */
+        void onAllSaved(List<File> files);
+
+        /** Called when the run fails. saved holds the files finished before the failure. */
+        void onException(List<File> saved, Throwable throwable);
+    }
+
     public interface DownloadCallback {
         void onDownloaded(Void Void);
 
@@ -99,6 +115,16 @@
         MailUtils.saveAttachment(MailBaseActivity.this, file, attachment);
         return file;
     }
+
+    /** Returns the folder that saved attachments go to, and creates it where it is missing. */
+    private File prepareSaveDir() {
+        // The folder is under the external storage root. mkdirs creates it along with any missing
+        // parents, and leaves an existing folder as it is.
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/YB_ATT_TEMP");
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * The first call creates the toast with the given context's application context. Later calls reuse it and only
      * change its text and duration.
@@ -117,7 +143,7 @@
     protected void saveAttachment(final AttachmentInfo2 attachment, final SaveCallback callback) {
 
         // Registered under code "save" with request code 2, so cancelTask("save") reaches only the
-        // latest save.
+        // latest save. For several files, saveAttachments runs the whole list as one task.
         createRequestWithCode("save", 2, new BackgroundTask<Void>() {
 
             // Set by doInBackground and read later in onComplete. It stays null if saving never
@@ -134,11 +160,7 @@
             @Override
             public Void doInBackground() throws Exception {
 
-                // The target folder is under the external storage root. mkdirs creates it along
-                // with any missing parents, and leaves an existing folder as it is.
-                String filePath = Environment.getExternalStorageDirectory().toString() + "/YB_ATT_TEMP";
-                File dir = new File(filePath);
-                dir.mkdirs();
+                File dir = prepareSaveDir();
                 // Errors from saving are printed here and rethrown, so they go to onException.
                 try {
                     file = saveAttachmentFile(dir, attachment);
@@ -165,6 +187,62 @@
             public void onException(Throwable e) {
                 // The caller's callback runs before the base task's own exception handling.
                 callback.onException(e);
+                super.onException(e);
+            }
+        });
+    }
+
+    /**
+     * Saves all the attachments, in order, as one background task. An attachment without local
+     * content is fetched first. The first failure ends the run.
+     */
+    protected void saveAttachments(final Account account, List<AttachmentInfo2> attachments, final SaveAllCallback callback) {
+
+        // A copy, so the caller may change its own list while the task runs.
+        final List<AttachmentInfo2> toSave = new ArrayList<>(attachments);
+
+        // A code of its own, so that a single save started meanwhile does not take this run out of
+        // reach of cancelTask("saveAll").
+        createRequestWithCode("saveAll", 2, new BackgroundTask<Void>() {
+
+            // Filled by doInBackground and read later in onComplete or onException.
+            final List<File> files = new ArrayList<>();
+
+            @Override
+            public Void doInBackground() throws Exception {
+                File dir = prepareSaveDir();
+                for (AttachmentInfo2 attachment : toSave) {
+                    // Thrown rather than skipped, so a stopped run never looks like a full one.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    if (MailUtils.isEmptyLocalPart(attachment)) {
+                        MailMessage message = ((AttachmentPart) attachment.part).getMessage();
+                        MailManager.getInstance().fetchAttachmentPart(account, message, attachment.part, this);
+                    }
+                    files.add(saveAttachmentFile(dir, attachment));
+
+                    // Read here, because the list may have grown by the time the Runnable runs.
+                    final int saved = files.size();
+                    MailBaseActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(saved, toSave.size());
+                        }
+                    });
+                }
+                return super.doInBackground();
+            }
+
+            @Override
+            public void onComplete(Void Void) {
+                callback.onAllSaved(files);
+                super.onComplete(Void);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                callback.onException(files, e);
                 super.onException(e);
             }
         });
